When an existing address is opened for editing, its region ids are loaded, but the province, city and district picker still opens on its first entries. A user who opens the picker just to look and then taps OK silently replaces the stored region with the first province and city in the list. Likewise, if the user scrolls the wheels and cancels, the next opening shows the abandoned scroll rather than the confirmed choice. The picker should always open on the region currently held for the address. If no region is held, or an id is not in the region tables, it should fall back to the first entries.

The confirm handler of the region dialog builds the selection entirely from wheel positions. It reads wArea.getCurrentItem() to index area and areacode, wArea_child.getCurrentItem() to index the city tables for that province, and wArea_child2 for the districts. It then overwrites proviceid, cityid and countryid. The three ids are what get sent as the region, so whatever the wheels show when OK is tapped becomes the address's region.

Nothing ever moves the wheels to match the ids the activity already holds. When the screen is opened with an id, responseSucceed fills proviceid, cityid and, if the list has three entries, countryid from the server reply, and it puts the region_detail text into etProvice. The wheels stay wherever they were. On a freshly built dialog that is probably the first item of each, since the child adapters are built from index 0. The etProvice click handler does nothing but call dialog.show().

Here is a concrete case. The stored province id equals areacode[4] and the city id equals area_citycode.get(4)[2]. The user taps the region field to check it and sees the first province. Tapping OK sets proviceid to areacode[0], cityid to area_citycode.get(0)[0], and the label to area[0] plus the first city. The edit form now holds a region the user never chose. A careful user notices the label change, but nothing prevents the mistake.

There is a smaller version of the same problem for new addresses. The cancel button and a tap outside both dismiss the dialog without touching the ids, but the wheel positions survive the dismissal. Next time the field is tapped, the wheels show the abandoned scroll, and a quick OK commits it. The held ids and the wheels are two sources of truth that drift apart.

The fix that fits the code is to treat the ids as the single source of truth. Each time the dialog is about to be shown, the wheels are moved to the positions of those ids. I put this at the point of opening rather than at the end of responseSucceed, or at the confirm and cancel handlers, because opening covers every path at once: the loaded address, an earlier OK, and an earlier cancel. It also does not matter whether the network reply arrives before or after the user first touches the field. Placing the wheels once in responseSucceed would leave the cancel drift unsolved. Saving wheel indexes on OK would not help the loaded address at all, since the server gives ids, not indexes.

The lookup is a linear search of the parallel code arrays. The province id is searched in areacode. The city id is searched in area_citycode.get(provinceIndex). The district id is searched in area_countrycode.get(provinceIndex).get(cityIndex). The tables are small and the search runs once per tap, so building reverse maps is not worth it. Reverse maps would also have to be kept in sync with both ways the tables are populated, the asset parse and the saved entity. A small indexOf helper returns -1 for a null array, a null or empty id, or no match. The empty-id case matters because countryid is deliberately set to the empty string for cities without districts, and it starts as "" for a new address.

The fallbacks cascade downward. If the province id is not found, the province wheel goes to 0. The city and district ids are then ignored, because a city id from some other province has no meaning within province 0. If the province is found but the city is not, the city wheel goes to 0 and the district id is dropped for the same reason. A missing district simply puts the district wheel on 0. For a new address all three ids are "", so the result is 0, 0, 0. That matches what a freshly built dialog shows today, so first-time use looks the same.

The order of operations needs care because the activity is its own wheel listener. onChanged reacts to a province change by installing that province's city adapter and resetting both lower wheels to 0. It reacts to a city change by installing the district adapter and resetting the district wheel. setCurrentItem probably fires those listeners when the position actually changes, and probably does not fire them when it stays the same. So I cannot rely on the listener to install the right adapters, and I cannot let it run after I have placed a lower wheel. The new method therefore places the province wheel first. It then installs the city adapter for that province explicitly and places the city wheel. Last, it installs the district adapter for that city explicitly and places the district wheel. Whether or not the listener fires in between, each lower wheel ends with the correct adapter and position.

Districts need one more check. A city with no districts has a zero-length array in area_country. The district wheel then gets an empty adapter, and I ask for position 0 on it. The confirm handler already checks the length before reading the district wheel. In that case it clears countryid and shows only province and city, so an empty district list stays harmless. setCurrentItem on an empty adapter is probably a no-op in this wheel library, and onChanged already does exactly the same thing today when switching to such a city.

Taking the first example again: with proviceid equal to areacode[4] and cityid equal to area_citycode.get(4)[2], opening the picker now shows province 4 and city 2. If countryid matched item 1 of that city's districts, the district wheel shows item 1. Tapping OK straight away writes back areacode[4], area_citycode.get(4)[2] and the same district code, and the label becomes those three names joined together. The region is unchanged, where today it becomes the first province. In the cancel case, a user who confirmed province 4, scrolled to province 9 and cancelled will see province 4 again on the next opening. Today they would see province 9.

Callers are unaffected. The address list starts this activity with a bundle and the test navigates to it by class. Neither depends on wheel positions, and the request fields, the region string format and the submit endpoint stay as they are. The labels in etProvice are not rewritten on opening. Only the OK button changes them, as before. I am also mending three comments that would otherwise mislead: the one on the id fields, the note in responseSucceed about what the loaded ids are for, and the remark about outside taps behaving like cancel. All three now mention that the wheels return to the held selection. I also extend the comment in the confirm handler to explain why confirming without scrolling is now safe.

A test should open the edit screen for an address whose region ids are known, open the picker, and assert that the three current items match those ids in the tables. It should tap OK and check that the ids submitted are unchanged. A second case should pick a region, reopen, scroll elsewhere, cancel, reopen, and expect the confirmed positions. A third should use region ids that are absent from the tables and expect the wheels at 0, 0, 0 without a crash. A two-entry region whose city has no districts should leave countryid empty after OK.

@@ -68,7 +68,8 @@
 
     /**
      * The ids picked in the dialog, or loaded from the server, are what submitAddress sends as the
-     * region; the text fields only feed the label shown in etProvice.
+     * region; the text fields only feed the label shown in etProvice. The ids also decide which
+     * items the three wheels show each time the dialog opens, see selectRegion.
      */
     private String cityTxt = "";
     private String cityid = "";
@@ -173,6 +174,9 @@
         binding.etProvice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wheels are moved to the region already held before showing, so the picker
+                // never opens on a stale scroll or on the first province for a loaded address.
+                selectRegion(proviceid, cityid, countryid);
                 dialog.show();
             }
         });
@@ -183,6 +187,8 @@
                 // Each wheel's current item is an index into the tables. For example, province 2,
                 // city 1 and district 0 give area[2], area_city.get(2)[1] and
                 // area_country.get(2).get(1)[0], joined with no separator as the label.
+                // Since the wheels were placed on the held ids when the dialog opened, confirming
+                // without scrolling writes back the region that was already chosen.
                 proviceText = area[wArea.getCurrentItem()];
                 proviceid = areacode[wArea.getCurrentItem()];
                 cityTxt = area_city.get(wArea.getCurrentItem())[wArea_child.getCurrentItem()];
@@ -297,7 +303,8 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     dialog.onWindowAttributesChanged(lp);
     // A tap outside the dialog closes it without changing the current selection, just like the
-    // cancel button.
+    // cancel button. Any scrolling done before closing is discarded, because the wheels are moved
+    // back to the held selection the next time the dialog opens.
     dialog.setCanceledOnTouchOutside(true);
 
     }
@@ -429,6 +436,57 @@
     }
 
 
+    /**
+     * Moves the three wheels to the region whose ids are given, so the picker opens on the
+     * province, city and district already chosen, whether they came from the server in
+     * responseSucceed or from an earlier OK. An id that is empty or not found in the tables puts
+     * its wheel on the first item, and the ids below it are then ignored, since they only have a
+     * meaning within the province or city they belong to.
+     */
+    private void selectRegion(String provinceId, String cityId, String districtId){
+        int provinceIndex = indexOf(areacode, provinceId);
+        if(provinceIndex < 0){
+            provinceIndex = 0;
+            cityId = "";
+            districtId = "";
+        }
+        int cityIndex = indexOf(area_citycode.get(provinceIndex), cityId);
+        if(cityIndex < 0){
+            cityIndex = 0;
+            districtId = "";
+        }
+        int districtIndex = indexOf(area_countrycode.get(provinceIndex).get(cityIndex), districtId);
+        if(districtIndex < 0){
+            districtIndex = 0;
+        }
+        // Placing a wheel may run onChanged, which resets the wheels below it to item 0, so each
+        // lower wheel gets its adapter and position only after the wheel above it is placed.
+        wArea.setCurrentItem(provinceIndex);
+        wArea_child.setViewAdapter(new ArrayWheelAdapter<String>(this, area_city.get(provinceIndex)));
+        wArea_child.setCurrentItem(cityIndex);
+        // A city without districts gets its zero-length array here, as onChanged does, and the OK
+        // handler checks that length before reading the district wheel.
+        wArea_child2.setViewAdapter(new ArrayWheelAdapter<String>(this, area_country.get(provinceIndex).get(cityIndex)));
+        wArea_child2.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when codes is missing, code is empty, or no
+     * entry matches. An empty code counts as no choice, as countryid is for cities without
+     * districts.
+     */
+    private int indexOf(String[] codes, String code){
+        if(codes == null || code == null || code.equals("")){
+            return -1;
+        }
+        for(int i = 0; i < codes.length; i++){
+            if(code.equals(codes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private  void submitAddress(){
         startLoad(1);
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -501,7 +559,8 @@
     public void responseSucceed(int requestCode, String data, Object tag) {
         // Fills the four fields from the parsed detail and copies the region ids. Index 0 is the
         // province and 1 the city, and a third entry, when present, is the district. This way a
-        // resubmit without reopening the picker sends the same region.
+        // resubmit without reopening the picker sends the same region, and opening the picker
+        // starts on this province, city and district rather than on the first ones.
         entity = com.alibaba.fastjson.JSONObject.parseObject(data, AddressEditEntity.class);
         binding.etName.setText(entity.getList().getAddress_detail().getName());
         binding.etPhone.setText(entity.getList().getAddress_detail().getPhone());
